Side tabs can't be switched off. Once a tab is added it always reacts to the mouse: it lights up on hover, runs its action or opens its panel on click, and probably shows its tooltip. Some tabs only make sense some of the time, such as a settings or legend tab whose target isn't available yet. Today the only choices are to drop the tab or to let a click do something meaningless. I want a tab to be able to declare, at build time, a condition under which it is inert. It should still be drawn in its place, but it should not respond to the mouse.

A `MilelioTab` is a small description object. It holds an id, a side, a colour, an icon (glyph rows or an item supplier), title, tooltip and accent-line suppliers, and a `Runnable` action. The owning screen sets its geometry in `x`, `y`, `w` and `h`. All mouse handling for a tab goes through one method, `contains(mouseX, mouseY)`. That method is a pure half-open rectangle test: `mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h`. Nothing in the class expresses whether the tab should react at all, so geometry alone decides.

From how the screen uses the tab, I know that `contains` feeds everything interactive. `drawTab(g, tab, tab.contains(mouseX, mouseY))` passes its result as the hover flag. The click path checks `tab.contains(mouseX, mouseY)` and then runs `tab.action` if present, or else toggles the accent-line panel. The tooltip branch very probably sits behind the same hover test. So a tab whose purpose doesn't currently apply still highlights, still fires its action and still opens its panel. Callers have nowhere to say "not now".

The need is a per-tab condition, evaluated live, that makes the tab inert while it answers false. It has to be live rather than fixed because the situations that disable a tab change while the screen is open. A `Supplier` fits the rest of the builder. Every other dynamic property is already a supplier read at draw or click time. For a boolean, `java.util.function.BooleanSupplier` is the natural standard-library type and avoids boxing on every frame. I'll add a package-visible `BooleanSupplier enabled` field, a public fluent `enabled(BooleanSupplier)` in the same style as `glyph`, `item` and `action`, and a package-private `isEnabled()` that treats a null supplier as "always enabled". Null as the default matters. Every existing tab, like the "settings" and "legend" ones built elsewhere, never calls the new method, so it has to behave exactly as it does today.

The next question is where to apply the condition. The code suggests two options. One is to leave `contains` as pure geometry and have the screen check `isEnabled()` at each call site. The other is to fold the check into `contains` itself. I'm choosing the second. The screen already routes hover, click and probably tooltip through `contains`, so one early `return false` there disables all of them at once, with no change to the screen's drawing or input code. The first option would need every call site to remember the extra check, and a forgotten one would bring back exactly the behaviour this is meant to remove. The cost is that `contains` no longer means strictly "the point lies inside the rectangle". I'll say so in a comment at the top of the method, and keep the existing half-open-bounds comment for the geometric part.

I deliberately leave drawing alone. A disabled tab still occupies its slot on the edge and still draws its stripe, icon and colour. Only the hover highlight goes away, because the hover flag comes from `contains`. That is what the task asks for: the tab stays visible in place but stops responding. A dimmed look for disabled tabs would be a reasonable follow-up. It would have to happen where the screen draws the tab, and it isn't part of this change.

Concrete values help. Take a tab with `x = 0`, `y = 0`, `w = 24`, `h = 22` and the mouse at (10, 10). Today `contains` returns true: 10 is at least 0 and below 24, and 10 is at least 0 and below 22. With no supplier set, `isEnabled()` returns true and the result is still true. With `enabled(() -> false)`, the early check returns false before the bounds are read, so the tab is neither hovered nor clicked. At (24, 10) the answer is false in every case, because the right edge is excluded by `mouseX < x + w` and the new check cannot turn a false into a true. The condition can only narrow what `contains` accepts, never widen it.

There are edge cases. The supplier runs on every `contains` call, which means at least once per frame per tab for the hover flag and again on clicks. It should therefore be cheap and free of side effects. I'll say this in the builder's doc. If a tab's panel is already open and the condition turns false, the panel probably stays open until something else closes it. The screen's loop over the other tabs likely closes siblings when one opens, and I won't change that. A supplier that throws will propagate out of `contains`, the same as a throwing title or tooltip supplier does today, so I add no special handling. Passing null to `enabled(...)` simply restores the default, which is harmless.

Some comments become incomplete and need touching. The class doc describes a tab as having a click action; it should mention that the tab can be made inert while its condition is false. The `action` builder's doc says "Run on click", which would now be misleading for a disabled tab, so it becomes "Run on click, unless the tab is disabled". `iconX`, the geometry fields and the public constants are untouched. `W`, `H`, `OVERLAP`, `Side` and every existing builder keep their names and behaviour, so every current caller compiles and behaves as before.

A test should pin down a few cases. A tab with no condition answers `contains` exactly as the pure rectangle test does, including both excluded edges at `x + w` and `y + h`. A tab whose condition answers false returns false even at its centre. A tab whose condition is backed by a mutable flag flips between true and false across successive calls without being rebuilt, which proves the supplier is read live and not captured once. Finally, `isEnabled()` should be true for a fresh tab and should follow the supplier afterwards.

@@ -1,6 +1,7 @@
 package com.milelio.core;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
@@ -8,6 +9,7 @@
 
 /**
  * A side tab on a screen edge, showing a glyph or an item, with a title, tooltip, accent lines and a click action.
+ * A tab may also carry an enabled condition; while it answers false the tab is drawn but does not react to the mouse.
  */
 public final class MilelioTab {
 
@@ -33,6 +35,10 @@
     /** Per-tab accent lines shown in the open panel. */
     Supplier<List<Component>> lines;
     Runnable action;
+    /**
+     * Whether the tab currently reacts to the mouse; null means always.
+     */
+    BooleanSupplier enabled;
     int x;
     int y;
     int w = W;
@@ -78,13 +84,32 @@
         return this;
     }
 
-    /** Run on click. */
+    /** Run on click, unless the tab is disabled. */
     public MilelioTab action(Runnable action) {
         this.action = action;
         return this;
     }
 
+    /**
+     * When the tab reacts to the mouse. While this answers false the tab is still drawn, but it is
+     * never hovered or clicked, so its action does not run and its panel does not open. The condition
+     * is read on every mouse test, so it should be cheap and free of side effects; null means always.
+     */
+    public MilelioTab enabled(BooleanSupplier enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /** Whether the tab reacts to the mouse right now. */
+    boolean isEnabled() {
+        return enabled == null || enabled.getAsBoolean();
+    }
+
     boolean contains(double mouseX, double mouseY) {
+        // A disabled tab never counts as under the mouse, so it gets no hover, click or panel.
+        if (!isEnabled()) {
+            return false;
+        }
         // Half-open bounds: the right and bottom edges belong to the next pixel, not this tab.
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
